Two long text messages can carry the same file name and still be different texts, because they come from different senders or sit under a different server path. Today both are saved to the same local file, so the second message finds the first one's text already there and is never fetched; its reader sees the wrong body. Each distinct long text should have its own local copy, while the same text arriving again should still reuse its copy. The download query, and which file names are accepted or rejected, must stay as they are. A change in local file names is acceptable.

The download query built in parseJson identifies a text by four things: sender_id from message.getIntId(), file_name from "f", a fixed file_type of 3, and file_path from "p". The local path uses only one of them, since largeFilePath is userDirPath + f. Whatever sets two texts apart on the server through the sender or through "p" is lost once the text has a place on the device.

That matters because the file on disk also serves as the marker that the text has been fetched. The class comment says downloadIfMissing fetches the file when it is absent. When another message has already put a file at that path, it is not absent, so the second message has no reason to start a download, and whatever later reads its largeFilePath gets the other message's text. Nothing fails visibly, which makes this worse than a missing body.

Take sender 7 with "f" a.txt and "p" d, then sender 9 with the same two fields. The queries are "&sender_id=7&file_name=a.txt&file_type=3&file_path=d" and the same string with 9 in place of 7. Under the present lines both messages get a.txt directly in the SMS text directory. Under the new ones each gets 32 hex digits, an underscore and a.txt, and the digits differ because the queries differ. Two messages from sender 7 with "p" values d and e collide in the same way today and separate in the same way.

I derive the key from the whole query instead of picking out the sender and "p" by hand. The query is exactly what the server is asked for, so an equal query means the same file and a different query means a possibly different one. That also keeps the useful half of the present behaviour: if the same message is parsed twice, it arrives at the same path and finds its earlier copy. It does mean the query has to be stable for a given message, so I say that in the comment next to the place where it is built.

The more obvious fix is to put the sender and "p" straight into the name. But "p" is a path and may contain separators or run long, so it would need escaping and still could outgrow a file name. A subdirectory per sender has another cost: something would have to create it before the download, and I would have to check whether the downloader does that. A digest has a fixed length and uses only hex digits, so it fits in front of the name without any new directory. String.hashCode would be shorter still, but 32 bits collide too easily for something meant to prevent collisions. MD5 is enough here, as it only tells queries apart, and it takes less of the name length than a longer digest.

The directory check needs some care. Today a missing "f" makes the path the directory itself, and isInDir rejects it. If I added the key first, an empty name would turn into a key followed by an underscore, which looks like a perfectly good file, and parseJson would start returning true for a message without a name. So the check keeps running on the plain path, and only a path that has passed gets its key. The set of accepted names therefore stays as it is, and the query is still set on the message before a rejection.

A name that includes a folder, such as sub/a.txt, keeps that folder. The key goes in front of the last component only, through the parent file and getName, so the text lands beside where it would have landed before. I keep the original name after the key so that the extension survives and the directory stays readable to someone looking through it. The price is 33 extra characters, so a name already close to the file system's limit could now exceed it; I accept that for names of ordinary length.

Texts saved earlier under plain names are not picked up when such a message is parsed again; it is downloaded once more under the new name. I considered falling back to the old file, but there is no way to tell which message it belongs to, and trusting it would bring the bug straight back. Messages that already hold a path should be unaffected, since the path is computed only here. OverLengthTextCallback is given this handler and probably takes its path from the message; whether anything else rebuilds the path from "f" still has to be checked.

The digest lookup and the UTF-8 conversion both declare checked exceptions. The existing catch in parseJson already turns any exception into a false result, so I let them reach it and extend the comment there. In practice neither should occur, because every Java platform must provide both.

A test should pin down four things. Equal sender, "f" and "p" give equal paths. Changing only the sender, or only "p", gives different paths that still end in the original name. A missing "f" still makes parseJson return false and leaves the local path unset. And the query for the sender 7 example stays character for character what it is now.

@@ -1,6 +1,8 @@
 /*
  * Handles long text messages whose body is kept in a separate file. parseJson turns the "f" and
- * "p" fields into a download query and a local path under the SMS text directory.
+ * "p" fields into a download query and a local path under the SMS text directory. The local name
+ * starts with a key made from that query, so texts that share a file name but come from different
+ * senders or server paths are kept in separate files.
  * downloadIfMissing fetches that file when it is absent and pauses the push queue until
  * OverLengthTextCallback stores a preview. fillNotification shows a fixed long-text placeholder.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,8 @@
 			String p = root.optString("p");
 			// Example: sender 7, f "a.txt" and p "d" give
 			// "&sender_id=7&file_name=a.txt&file_type=3&file_path=d".
+			// The local file name is derived from this query as well. It must come out the same each
+			// time one message is parsed, or a text that is already stored is not found again.
 			String largeFileUrl = "&sender_id=" + message.getIntId();
 			largeFileUrl += "&file_name=" + f;
 			largeFileUrl += "&file_type=3";
@@ -76,13 +82,16 @@
 			String largeFilePath = userDirPath + f;
 			// The URL is already set when this check rejects the name; only the local path is
 			// withheld. A missing "f" makes the path the directory itself, which fails the check.
+			// The check has to see the plain name: with the key in front, a missing "f" would look
+			// like a valid file.
 			if (!isInDir(userDirPath, largeFilePath)) {
 				return false;
 			}
-			message.setLargeFilePath(largeFilePath);
+			message.setLargeFilePath(addQueryKey(largeFilePath, largeFileUrl));
 			success = true;
 		} catch (Exception e) {
-			// An IOException from canonical path resolution also ends here as false.
+			// An IOException from canonical path resolution also ends here as false, and so does a
+			// failure to compute the query key.
 			success = false;
 		}
 		return success;
@@ -96,6 +105,32 @@
 		String dir = new File(dirPath).getCanonicalPath();
 		String target = new File(filePath).getCanonicalPath();
 		return target.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator);
+	}
+
+	/**
+	 * Puts the key of the download query in front of the file name and leaves the directory as it
+	 * is. "/dir/a.txt" becomes "/dir/KEY_a.txt", where KEY stands for the result of queryKey.
+	 */
+	private static String addQueryKey(String filePath, String query)
+			throws IOException, NoSuchAlgorithmException {
+		File file = new File(filePath);
+		String name = queryKey(query) + "_" + file.getName();
+		return new File(file.getParentFile(), name).getPath();
+	}
+
+	/**
+	 * Returns the MD5 digest of the query as 32 hex digits. The query names the sender, the file and
+	 * its server path, so equal keys mean the same text. The digest only tells queries apart; its
+	 * fixed length and plain characters make it safe to use in a file name.
+	 */
+	private static String queryKey(String query) throws IOException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(query.getBytes("UTF-8"));
+		StringBuilder key = new StringBuilder();
+		for (byte b : digest) {
+			key.append(Character.forDigit((b >> 4) & 0xF, 16));
+			key.append(Character.forDigit(b & 0xF, 16));
+		}
+		return key.toString();
 	}
 
 	@Override
